The guidance dialog's banner gets larger when the window gets slightly shorter. Once the full width limit no longer fits vertically, the banner jumps from 86% of that limit to almost all of it, so a small resize makes it visibly pop. The banner should never grow as height shrinks, and should stay at 86% until height really limits it. Windows that already size correctly should look the same.

The sizing code picks one of two modifier chains by testing whether boundedWidth / BannerAspectRatio fits in boundedHeight. The first chain then draws the banner at only 0.86 of that width, through fillMaxWidth(0.86f), while the second uses boundedHeight * BannerAspectRatio with no shrink. The test therefore asks about a width that the first chain never draws. As soon as the full boundedWidth stops fitting, the second chain takes over, although the 86% banner would still fit easily.

With a boundedWidth of 352dp, the test needs about 405.5dp of height. At a boundedHeight of 406dp the banner is about 302.7dp wide and 348.7dp tall. At 400dp the second chain makes it about 347.2dp wide and 400dp tall, so losing 6dp of height adds more than 44dp of width. Under the new lines both heights give 302.7dp, because 0.86 × 352 is smaller than 400 × 0.8680556. A 300dp boundedHeight still gives about 260.4dp, as it does today.

I compute a single bannerWidth as the smaller of the 86% width and the width that boundedHeight allows, and I use one modifier chain for every case. Changing only the condition, so that it tests the 86% width, would also remove the jump, but it would keep two chains that have to agree on where they meet. Applying 0.86 in the second chain as well would be worse: it would remove the jump, but it would also shrink banners that height already limits. Taking the minimum is continuous, so the banner width cannot rise as the height falls.

Two edge cases need care. The first is a very narrow window, where coerceAtLeast(240.dp) can push boundedWidth above maxWidth. At a maxWidth of 220dp, fillMaxWidth currently takes 0.86 of the 220dp that is really available, which is 189.2dp. Multiplying boundedWidth directly would give 206.4dp, so I take the fraction from the smaller of boundedWidth and maxWidth. The second is a window shorter than the 120dp floor on boundedHeight. I keep widthIn(max = ...) instead of a fixed width, so that aspectRatio can still fall back to the available height, provided the surrounding Box passes loose constraints, as it probably does. The fillMaxWidth import is no longer needed, and the comments about the two branches have to be replaced.

The only visible difference is a smaller banner at heights where the full width does not fit but the 86% width does. A layout test should pin the width at boundedHeight values of 406dp, 400dp and 300dp for a 352dp limit, expecting about 302.7dp, 302.7dp and 260.4dp within pixel rounding. It should also step the height downwards and check that the width never increases. A 220dp-wide window with ample height should keep its 189.2dp banner.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,20 +83,21 @@
             // result is raised to 240dp.
             val boundedWidth = minOf(dialogMaxWidth, (maxWidth - horizontalGap * 2).coerceAtLeast(240.dp))
             val boundedHeight = (maxHeight - verticalGap * 2).coerceAtLeast(120.dp)
-            // Size the banner by width when it fits vertically, otherwise derive the width from the available height.
-            val bannerModifier = if (boundedWidth / BannerAspectRatio <= boundedHeight) {
-                // For example, when 352dp fits, the banner gets 0.86 × 352 ≈ 302.7dp of width.
-                Modifier
-                    .widthIn(max = boundedWidth)
-                    .fillMaxWidth(0.86f)
-                    .aspectRatio(BannerAspectRatio)
-            } else {
-                // For a 300dp bounded height, the width is capped at about 260.4dp. This branch
-                // has no 0.86 shrink.
-                Modifier
-                    .widthIn(max = boundedHeight * BannerAspectRatio)
-                    .aspectRatio(BannerAspectRatio)
-            }
+            // The 240dp minimum above can exceed a very narrow window, so the window width still caps it.
+            val widthLimit = minOf(boundedWidth, maxWidth)
+            // The banner takes 86% of the width limit, or less when the bounded height only allows a
+            // narrower one. Taking the smaller width keeps the banner from growing as the window gets
+            // shorter. For example, a 352dp limit gives 0.86 × 352 ≈ 302.7dp while that fits
+            // vertically, and a 300dp bounded height caps the width at about 260.4dp.
+            val bannerWidth = minOf(
+                widthLimit * 0.86f,
+                boundedHeight * BannerAspectRatio,
+            )
+            // Only a maximum is set, so aspectRatio can still shrink the banner in a window shorter
+            // than the 120dp minimum height.
+            val bannerModifier = Modifier
+                .widthIn(max = bannerWidth)
+                .aspectRatio(BannerAspectRatio)
 
             Box(
                 modifier = Modifier.fillMaxSize(),
